cacheWeather in WeatherCacheHelper records a fresh save time even when it stores nothing, for example when the weather object is null or not valid. It also persists that time before the background disk write has finished, so an interrupted write leaves old or missing data marked as new. Callers that use getSavedTime to decide on a refresh then skip it wrongly.

A save time should only ever describe data that was really stored. After a rejected save, getSavedTime should keep its earlier value. After an accepted one, it should return the new time at once, as today.

cacheWeather does three things in sequence: it puts the object in memory, hands it to saveWeatherToDiskFile, and then calls saveTimestamp for key2 and for cityId. The last two calls depend on nothing that happened before them. saveTimestamp only checks that its key is not null, and then writes straight to PrefStore.

The storing steps do reject input. saveWeatherToDiskFile returns early for a null or empty city id, for a null object and for one whose isValid is false, and the header comment says that such objects never reach either cache. So a call with unusable weather stores nothing and still moves both save times to the current moment.

That matters because of how the time is used. One caller subtracts getSavedTime from the current time and treats the data as expired when the difference exceeds an expiry in seconds times 1000. Suppose the stored time for "Springfield" is 1,000,000, the expiry is 600 seconds, and cacheWeather("101", null, "Springfield") runs at 5,000,000. At 5,060,000 the present code gives a difference of 60,000, which is below 600,000, so no refresh is due although nothing was saved. If the call leaves the time alone, the difference is 4,060,000 and a refresh is due, which is the right answer.

The second fault is one of order. The disk write is passed to IoUtils.runInBackground, while saveTimestamp runs directly in cacheWeather. If the process ends between the two, or if AdverCache.put throws, PrefStore can claim 5,000,000 while the disk still holds the object from 1,000,000 or nothing at all. After a restart the memory copy is gone, so the old object is read back and passes as new until the expiry runs out.

For the first fault I want cacheWeather to apply the same three checks up front and return before it touches any time. Having putToMemory and saveWeatherToDiskFile report success would also work, but it would change the signatures of two public functions for the sake of one decision. Checking at the top is plainer, and it lets the rest of cacheWeather work with a non-null cityId and weatherObject.

For the second fault, the obvious step is to move the PrefStore writes into the background task after AdverCache.put. On its own that breaks something callers rely on: today getSavedTime returns the new time as soon as cacheWeather returns. With the move alone, a check made before the task has run would still see 1,000,000 and could start another request for data that is already in memory.

So a time needs somewhere to wait until its write is done. I keep it in a small map, pendingSaveTimes, which uses the same prefixed keys as PrefStore. getSavedTime looks there first and falls back to PrefStore. For an accepted save at 5,000,000 it returns 5,000,000 immediately, while PrefStore still says 1,000,000 until the object is on disk. I prefer this to a permanent in-memory copy of all times, because an entry leaves the map once PrefStore has it, so anything that later changes PrefStore is not hidden behind an old copy.

The removal needs care when the same city is saved twice in quick succession. If the first save at 5,000,000 finishes while a second one at 5,000,400 is still waiting, the first task must not drop the second task's entry. releaseSaveTimes therefore removes an entry only when its value equals the savedAt of the task that finished. PrefStore is written before that removal, so a reader who finds no pending entry always finds the persisted value.

runInBackground may well use more than one thread, which I still have to check. Without protection, two tasks could interleave so that the older object lands last on disk but the newer time lands last in PrefStore, which is the very mismatch I want to remove. Writing the object and its times under one diskLock keeps each pair together. An older task can still finish after a newer one, but then the older time is persisted with the older object, and after a restart that leads at worst to an early refresh. I use a lock separate from the object's own monitor, so that getSavedTime does not wait for disk work.

If AdverCache.put throws, the PrefStore writes after it are never reached and the pending entry stays. That is correct for the running process, because the memory copy is there and really is that new. After a restart only the older persisted time remains. If AdverCache.put swallows its own failures, this protection does not cover them, so its behaviour is worth checking.

The key format and the stored long values do not change, so times that are already saved keep working. key2 is still optional, and a null key2 is skipped by listOfNotNull. saveWeatherToDiskFile stays public with its present behaviour and still records no time, but its comment about cacheWeather needs new wording. One visible consequence is that a source which keeps delivering invalid weather no longer pushes the expiry back, so callers will probably retry sooner. That is the intended outcome.

Tests should pin down four things. A null object, an invalid object and an empty city id each leave getSavedTime unchanged for both keys. A valid save makes getSavedTime return the new time for both keys before the background task runs, while PrefStore still holds the old one. Once the task has run, PrefStore holds the new time, and a throwing AdverCache.put leaves it untouched. Finally, finishing the first of two overlapping saves must not lose the time of the second.

@@ -1,6 +1,8 @@
 /*
  * Two-level weather cache: a HashMap keyed by raw city id in memory, and AdverCache on disk keyed
  * by a prefix plus the city id. Save times are kept in PrefStore under that same prefixed key.
+ * cacheWeather records a save time only for data it stores: the time is held in memory until the
+ * disk write is done and goes to PrefStore after it.
  * getWeather tries memory first and falls back to disk, without copying a disk hit back into
  * memory. Objects that are null or fail isValid are never stored in either cache.
  */
@@ -19,36 +21,48 @@
 object WeatherCacheHelper {
 
     /**
-     * Caches the weather object in memory and on disk and records the save time.
+     * Caches the weather object in memory and on disk and records the save time. If the city id or
+     * the weather object cannot be stored, nothing is cached and earlier save times are kept.
      * @param cityId city id
      * @param weatherObject weather object
      * @param key2 second key whose save time is also recorded
      */
     fun cacheWeather(cityId: String?, weatherObject: WeatherObject?, key2: String?) {
+        if (cityId == null || cityId.isEmpty()) return
+        if (weatherObject == null) return
+        if (!weatherObject.isValid) return
+        val savedAt = System.currentTimeMillis()
+        // Each timestamp is stored under buildKey of its key, so getSavedTime(key2) and
+        // getSavedTime(cityId) read them back. A null key2 is skipped.
+        val timeKeys = listOfNotNull(key2, cityId).map { buildKey(it) }
         putToMemory(cityId, weatherObject)
-        saveWeatherToDiskFile(cityId, weatherObject)
-        // Each timestamp is stored under buildKey of its key, so getSavedTime(key2) and
-        // getSavedTime(cityId) read them back. A null key is skipped.
-        saveTimestamp(key2, System.currentTimeMillis())
-        saveTimestamp(cityId, System.currentTimeMillis())
+        holdSaveTimes(timeKeys, savedAt)
+        IoUtils.runInBackground {
+            persistWeather(cityId, weatherObject, timeKeys, savedAt)
+        }
     }
 
-    private fun saveTimestamp(key: String?, value: Long) {
-        if (key == null) return
-        PrefStore.putLong(buildKey(key), value)
+    @Synchronized
+    private fun holdSaveTimes(timeKeys: List<String>, savedAt: Long) {
+        for (timeKey in timeKeys) {
+            pendingSaveTimes[timeKey] = savedAt
+        }
     }
 
+    @Synchronized
     fun getSavedTime(key: String?): Long {
         if (key == null) return 0
-        return PrefStore.getLong(buildKey(key))
+        val timeKey = buildKey(key)
+        // A pending time belongs to data that is in memory but not yet known to be on disk.
+        return pendingSaveTimes[timeKey] ?: PrefStore.getLong(timeKey)
     }
 
     fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
         if (cityId == null || cityId.isEmpty()) return
         if (weatherObject == null) return
         if (!weatherObject.isValid) return
-        // The disk write runs asynchronously, so right after cacheWeather only the memory copy is
-        // sure to be present.
+        // The disk write runs asynchronously and records no save time. cacheWeather uses
+        // persistWeather instead, which writes the object together with its save times.
         IoUtils.runInBackground {
             AdverCache.put(buildKey(cityId), weatherObject)
         }
@@ -96,10 +110,41 @@
         return KEY_PREFIX + cityId
     }
 
+    // Writes the weather object first and its save times second, so a failed write leaves the
+    // persisted times as they were. The lock keeps each object and its times together.
+    private fun persistWeather(
+        cityId: String,
+        weatherObject: WeatherObject,
+        timeKeys: List<String>,
+        savedAt: Long
+    ) {
+        synchronized(diskLock) {
+            AdverCache.put(buildKey(cityId), weatherObject)
+            for (timeKey in timeKeys) {
+                PrefStore.putLong(timeKey, savedAt)
+            }
+        }
+        releaseSaveTimes(timeKeys, savedAt)
+    }
+
+    @Synchronized
+    private fun releaseSaveTimes(timeKeys: List<String>, savedAt: Long) {
+        for (timeKey in timeKeys) {
+            // A later save under the same key may still be waiting for its own disk write.
+            if (pendingSaveTimes[timeKey] == savedAt) {
+                pendingSaveTimes.remove(timeKey)
+            }
+        }
+    }
+
     private fun loadFromDisk(cityId: String?): WeatherObject? {
         return if (cityId == null || cityId.isEmpty()) null else AdverCache.get(buildKey(cityId)) as WeatherObject?
     }
 
     private val KEY_PREFIX: String = StringDecoder.decode("")
     private val memoryCache: HashMap<String, WeatherObject> = HashMap()
+
+    // Save times by prefixed key whose disk write has not finished yet.
+    private val pendingSaveTimes: HashMap<String, Long> = HashMap()
+    private val diskLock = Any()
 }
